Every time a row of the home list is bound, its card slides in again, so scrolling back to rows already seen replays their entry animation. On longer lists this is distracting. A screen should be able to ask that cards slide in only when the list gets to them for the first time, with revisited rows appearing at rest. Screens that don't ask must keep today's behaviour.

Binding loads an animation for `animation_type` and calls `holder.card.startAnimation(animation)` with no condition around it. A RecyclerView binds a position again whenever the row returns from the recycled pool or the data is refreshed, so what reads as an entry animation is really a bind animation. Nothing in the adapter remembers which rows have already made their entrance, and a screen has no way to ask for anything calmer.

I want this as a switch that is off by default. The adapter is created by more than one fragment, and those screens get the repeated slide today; changing it for all of them would be a visual decision nobody has asked for. A boolean setter beside `setListener` suits how the adapter is already configured, and leaves the constructor calls alone.

To know whether a row is new, I keep the highest position bound so far, starting at -1, and animate when the position is beyond it. Take a list scrolled down to position 9 and then back to position 2. Today position 2 loads its animation and slides in again. With the switch on, 2 > 9 is false, so the card stays still, while position 10 afterwards gives 10 > 9 and slides in as usual. With the switch off, the first half of the condition is true for every position and both rows animate as they do now. A set of seen positions would be more exact, but it costs more state for one difference: after a jump far down the list, rows skipped on the way appear at rest when the user scrolls up to them. I accept that and say so in the setter's comment.

The still case needs more than skipping the start call. A holder can be rebound while its card is still running the slide from its previous row, and today the new `startAnimation` simply takes over from it. Without that call the old movement could carry on under the new content, so I clear the card's animation in that branch. I also advance the mark whether or not the switch is on, so that turning it on midway treats the rows already bound as seen instead of sliding them once more. The mark belongs to the adapter: refreshing the contents in place doesn't replay rows that were reached earlier, which matches the aim, and a new adapter starts from -1 again.

A test should bind positions 0, 1 and 0 in turn. With the switch off, all three binds leave an animation on the card. With it on, the first two do and the third leaves `getAnimation()` null, including when the same holder is reused straight after position 1. Another case should bind 0 with the switch off, turn it on, bind 0 again and expect a resting card.

@@ -49,6 +49,16 @@
      * list object.
      */
     private List<ListItem> items;
+    /**
+     * When true, a card slides in only the first time the list gets to its position. When false,
+     * it slides in on every bind.
+     */
+    private boolean animateRowsOnce = false;
+    /**
+     * Highest position bound so far, or -1 before the first bind. It is kept up to date even while
+     * animateRowsOnce is false, so the option can be turned on at any time.
+     */
+    private int lastAnimatedPosition = -1;
 
     public HomeCommonAdapter(Context context) {
         this.mContext = context;
@@ -57,6 +67,15 @@
 
     public void setListener(SectionTextListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether cards slide in only when the list first gets to them, instead of on every
+     * bind. Off by default. Rows above the furthest position bound so far count as already seen,
+     * even if a jump down the list skipped them, and refreshing the items doesn't reset this.
+     */
+    public void setAnimateRowsOnce(boolean animateRowsOnce) {
+        this.animateRowsOnce = animateRowsOnce;
     }
 
     @Override
@@ -71,8 +90,14 @@
         } else {
             animation_type = R.anim.recycler_view_item_in_from_right;
         }
-        Animation animation = AnimationUtils.loadAnimation(AppState.getContext(), animation_type);
-        holder.card.startAnimation(animation);
+        if (!animateRowsOnce || position > lastAnimatedPosition) {
+            Animation animation = AnimationUtils.loadAnimation(AppState.getContext(), animation_type);
+            holder.card.startAnimation(animation);
+        } else {
+            // A reused card may still be running the animation of the row it showed before.
+            holder.card.clearAnimation();
+        }
+        lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
         String description = items.get(position).getDescription();
         // The description is shown only when it is non-blank and not the literal text "NULL".
         // Otherwise the view is hidden, so a recycled row never keeps an earlier item's
